When decoding a monster push breaks off partway, the message is left half updated: the monster id already holds the incoming value while the amount still holds the old one. Anyone who inspects or reuses that instance sees a pair that was never sent. A failed decode should leave both values as they were before. Successful decoding, the read order and the reported field label must stay the same.

The unpack path reads the first int and hands it straight to setMonsterId, then moves the label on and does the same for monsterAmount. Each value is stored the moment it arrives, so the two stores are separated by a read that can fail. The comment above the second read already admits the consequence: monsterId is new while monsterAmount is old. An id and an amount only mean something together, and this mix matches neither the earlier state nor the incoming message.

Take an instance holding monsterId 7 and monsterAmount 3, and an input that yields 12 for the first int and then ends. With the present lines the exception leaves the object at 12 and 3. Once the stores wait for both reads, the same input leaves it at 7 and 3. A fresh instance, where both fields are 0, ends at 12 and 0 today and will stay at 0 and 0. If the input yields 12 and then 5, both versions finish at 12 and 5, so the normal path gives the same result.

I read both ints into locals and call the two setters only after the second read has returned. The alternative is to remember the old id and put it back in the catch branches, but there are two of those, one rethrowing and one for any other exception, and each would need the same restore step. Delaying the stores needs no undo at all. I keep going through the setters rather than assigning the fields directly, so a subclass that overrides one still has it called. The order of the reads must not move, because both values are ints and a swap would pass unnoticed.

The labels need care. Each setLabel call stays directly before its own read, so a failure on the first int is still reported under monsterId and one on the second under monsterAmount. The stage is set before the try block and is not affected. One difference is noticeable: a wrapped exception carries this instance, and after a failure on the second int that instance will show the previous id instead of the one just read. I accept that, since the label already says which read failed. The class comment says the values are read through the setters, which would mislead once storing is a separate step, so it has to describe the new behaviour, and the comment about the mixed state has to go.

The push handler for 4006 casts its message to this type, and nothing about that use changes. Whether any caller keeps an instance after a failed decode still has to be checked, but the guarantee is cheap either way. A test should preload 7 and 3, fail on the second int, and assert that both values survive and the label is monsterAmount. A second case should fail on the first int, and a third should decode 12 and 5 fully.

@@ -1,8 +1,9 @@
 /*
  * Carries two ints, a monster id and an amount, under the type name set in the constructor.
  * writeFields emits monsterId and then monsterAmount through the inherited writeInt helper.
- * readFields reads them in that same order through the setters. Both methods record the stage and
- * the current field label first, and a non-framework exception is wrapped together with this
+ * readFields reads them in that same order and stores them through the setters only once both reads
+ * have succeeded, so a failed read leaves the previous pair in place. Both methods record the stage
+ * and the current field label first, and a non-framework exception is wrapped together with this
  * instance. appendFields prints both ints on indented lines.
  */
 package com.gartaro.game.message;
@@ -77,13 +78,17 @@
     // write.
     setStage("unpack");
     try {
+      // The id and the amount belong together, so neither is stored until both have been read. If
+      // either read fails, both fields keep their old values.
       setLabel("monsterId");
-      setMonsterId(readInt(input));
+      int newMonsterId = readInt(input);
 
       setLabel("monsterAmount");
-      // If this read fails, monsterId already holds the newly read value while monsterAmount keeps
-      // its old one.
-      setMonsterAmount(readInt(input));
+      int newMonsterAmount = readInt(input);
+
+      // Nothing is read from the input past this point.
+      setMonsterId(newMonsterId);
+      setMonsterAmount(newMonsterAmount);
     } catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException e) {
       throw e;
     } catch (Exception ex) {
